The dataspace tests can only create children of BReference, so nothing checks that a dataspace can be created under another child dataspace. Nesting needs coverage: the new dataspace should list under its real parent only, name that parent, and creation under a missing parent should be refused.

The `create` helper always posts to `BReference:createDataspace`, sending the key as both key and label. Every test therefore works one level below BReference. The create operation is addressed on a dataspace key, so it should work on any open dataspace, but no test creates a grandchild. Nothing checks that `:children` lists only direct children, or that `information` reports the real parent rather than the root.

I want a second `create` that takes the parent key with its B prefix. The existing one-argument form will delegate to it with "BReference". That keeps every current call, such as `create("DsWork")`, posting exactly the same request. I prefer this to copying the `call(...)` line into a new test, because the JSON body with its escaped quotes would then exist twice and could drift. The comment on the old helper says the dataspace is a child of BReference. That stays true for the one-argument form, and the two-argument form gets its own comment about the given parent.

The new test first creates DsOuter under BReference. It then calls `create("BDsOuter", "DsInner")`, which posts to `/rest2/data/v1/BDsOuter:createDataspace`. Today only `/rest2/data/v1/BReference:createDataspace` is ever reached. The test checks a 201 status and a Location ending in `/BDsInner`. It checks that `BDsOuter:children` contains BDsInner while `BReference:children` does not, so the children list is shown to be direct children only. It also checks that `information("BDsInner", "parent")` gives BDsOuter.

It also checks that creating under BNowhere is refused with the same 404 error body. `unknownOrBareDataspace` shows that operations on an unknown key, such as `:lock`, answer 404 in that shape, so creation probably does too. The keys DsOuter, DsInner and DsOrphan are new, so the test does not collide with the others in the shared server state. No existing assertion changes.

@@ -33,8 +33,15 @@
 
     private static HttpResponse<String> create(final String aKey) throws Exception
     {
-        // The key is sent as both key and label, and the new dataspace is a child of BReference.
-        return call("POST", DATA + "/BReference:createDataspace", "admin", "{\"key\":\"" + aKey + "\",\"label\":\"" + aKey + "\"}");
+        // Without a parent, the new dataspace is a child of BReference.
+        return create("BReference", aKey);
+    }
+
+    private static HttpResponse<String> create(final String aParent, final String aKey) throws Exception
+    {
+        // The key is sent as both key and label, and the new dataspace is a child of the given
+        // parent, which is addressed with its B prefix.
+        return call("POST", DATA + "/" + aParent + ":createDataspace", "admin", "{\"key\":\"" + aKey + "\",\"label\":\"" + aKey + "\"}");
     }
 
     private static HttpResponse<String> insert(final String aDataspace, final String aUser, final int aId) throws Exception
@@ -93,6 +100,22 @@
         assertEquals("admin", information.get("owner").getAsString());
         assertFalse(information.get("creationDate").isJsonNull());
         assertEquals("open", information.get("status").getAsString());
+    }
+
+    @Test
+    void nestedDataspaceHasItsOwnParent() throws Exception
+    {
+        assertEquals(201, create("DsOuter").statusCode());
+        // A dataspace created under BDsOuter is listed among its children only, not among those
+        // of BReference, and names BDsOuter as its parent.
+        final HttpResponse<String> created = create("BDsOuter", "DsInner");
+        assertEquals(201, created.statusCode());
+        assertTrue(created.headers().firstValue("Location").orElseThrow().endsWith(DATA + "/BDsInner"));
+        assertTrue(keys(get(DATA + "/BDsOuter:children")).contains("BDsInner"));
+        assertFalse(keys(get(DATA + "/BReference:children")).contains("BDsInner"));
+        assertEquals("BDsOuter", information("BDsInner", "parent"));
+        // A parent that does not exist is refused with 404.
+        assertError(404, create("BNowhere", "DsOrphan"));
     }
 
     @Test
